The spiderling queen does avoidable work on paths that run every frame or every tick. Each time it is drawn, the renderer builds a fresh texture location from a string. The model works out the same leg cosine eight times per frame. Every ambient, hurt or death sound parses its name again. The client copy of the entity recomputes a boss-bar fill that no player ever sees. The mob should look, sound and behave exactly as it does now, and the bar should fill the same way for players, while doing only the work each frame or tick needs.

The queen is drawn every frame it is in view, so the renderer's texture lookup and the model's pose method run at frame rate for each queen. Its update method runs every tick on both the logical client and the logical server. Its sound getters run whenever the game plays an ambient, hurt or death sound. These are the four places where repeated cost is worth cutting. The rest of the class runs rarely: construction, attribute setup, AI task registration, and the hurt and death procedures.

The renderer's func_110775_a returns a new ResourceLocation built from "the_elven_forest:textures/spiderqueen.png" on every call, and the comment above it says so. Building one means splitting the string at the colon and lower-casing both halves. Only then can the texture manager hash it and find the texture it already has. The path is a constant, so the object can be one too. I will hold it in a private static final field on the outer class and return that. Equal ResourceLocations compare and hash the same, so the texture manager resolves the shared instance just as it resolved each fresh one, and what is drawn stays the same. The field needs only the common ResourceLocation class, which the file already imports and which a dedicated server also has. Making it static on the outer class therefore adds no client-only dependency.

The sound getters pass new ResourceLocation("entity.spider.ambient") and the matching hurt and wither-death names to SoundEvent.field_187505_a.func_82594_a. Each of these calls parses a string before the registry lookup. I will parse the three keys once, as private static final fields on EntityCustom, and pass those to the lookup. I could go further and cache the resolved SoundEvent objects. That would change when the registry is consulted, and the doc comment says today that an unregistered name gives null. Caching a null, or caching an object the registry later replaces, could change what the game hears. Keeping the per-call lookup and dropping only the parse saves most of the allocation and leaves the meaning exactly as it is. The doc comment that says each sound is looked up by name on every call has to change. It should now say that the key is built once and the lookup still happens on every call, that an unregistered name still gives null, and that the death sound is still the wither one.

The update method calls super and then sets the boss bar's fill to func_110143_aJ() over func_110138_aP() every tick. The bar is a BossInfoServer. Its viewers are added only through func_184178_b and removed through func_184203_c, and Minecraft probably calls those only on the server, when it starts and stops tracking the entity for a player. The client copy of the queen therefore has a bar with no viewers. On that copy the division and the fill update do nothing useful. I will guard the update with !this.field_70170_p.field_72995_K, the world's remote flag. field_70170_p is already the world reference the hurt and death paths put into their dependency maps. On the server nothing changes, since the fill is still recomputed every tick. At 112.5 health out of 225, the server bar still gets 0.5 as before. On the client the same tick now skips the update, and since that bar has no viewers nobody can tell.

I am leaving the bar's tick update otherwise as it is. I am not adding my own "changed since last tick" check. The server bar most likely compares the new fill with its stored one before telling viewers, so a second check here would duplicate that and save nothing.

The model's func_78087_a is the biggest of the four. It evaluates MathHelper.func_76134_b(limbSwing * 1.0F) eight times, once per leg, multiplies each result by 1.0F or -1.0F and then by limbSwingAmount. Every leg uses the same argument, so all eight calls return the same cosine. Multiplying by 1.0F changes nothing, and multiplying by -1.0F only flips the sign. I will compute float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount once per frame. The legs that used -1.0F get -swing and the others get swing. Dropping the "* 1.0F" on limbSwing leaves the float unchanged for every input, NaN and infinities included. The cosine call therefore sees the same argument as before.

The new values need to match the old ones bit for bit, not just closely. For the positive legs the old expression is (c * 1.0F) * a, and c * 1.0F is exactly c, so the product is c * a, which is swing. For the negative legs the old expression is (c * -1.0F) * a. Negating a float is exact, and multiplying by a negated factor gives the exact negation of the product under IEEE rounding, so this equals -(c * a), which is -swing. Nothing rounds differently, so every leg pose stays identical.

A worked example: with limbSwing = 0 and limbSwingAmount = 0.5 the cosine is 1. The old code gives legleft1 1 * -1 * 0.5 = -0.5 and legleft2 1 * 1 * 0.5 = 0.5. With the new code, swing is 0.5, legleft1 takes -swing = -0.5 and legleft2 takes swing = 0.5. The existing comment uses this same example, so I will keep it, now phrased in terms of swing. A second case is limbSwingAmount = 0. The old code multiplies eight cosines by zero. The new code gets swing = 0 once, so every leg's x angle is 0 or -0. That is the same as before, and the legs stay still as the other comment promises.

The alternating pattern must survive exactly. On the left side legs 1 and 3 take the negative sign and legs 2 and 4 the positive. On the right side legs 4 and 2 take the negative and legs 3 and 1 the positive. Each leg is therefore opposite its neighbour on the same side and opposite its partner across the body. I will keep the assignments in the order they are written now, so the sign of each leg is easy to compare with the old line.

I considered a few other ideas here and am not pursuing them. Only the x angles change per frame. The z tilt of 0.4363 set in the constructor stays untouched, and so does its comment about persisting. The head angles on bone3 are already cheap. The expression 180F / (float) Math.PI contains only constants, so Java folds it at compile time and each frame pays only a single division per angle. Pulling it into a field would add nothing. The render method already draws only the root part, so I leave that alone.

The hurt and death procedures build a HashMap on every call. Those calls happen once per hit or once per death, not per frame. Restructuring them would risk the order the procedures depend on: the hurt procedure runs before the potion and fall checks and before super. I am leaving both untouched. The AI goal list, attributes, spawn egg colours, entity id and tracker settings are also unrelated to per-frame cost, and the registry id is something saved worlds depend on, so none of them change.

Nothing visible to callers changes. EntityCustom keeps its constructor and every override. Tests that spawn a queen, hit it for 1000 damage, or count swarm spiderlings after falls go through func_70097_a. That method is untouched, so their results stay the same. The web procedure checks instanceof EntityCustom, which still works. The new constants are private, so no other class can come to depend on them.

A test should check that the queen's ambient, hurt and death getters still return the same SoundEvent objects the registry returns for the three names. It should check that a server-side queen at half health still reports a boss bar fill of 0.5 after a tick. For the model, a test could call func_78087_a for a few limbSwing and limbSwingAmount pairs, including a negative limbSwing and an amount of zero. Each leg's x angle should then be compared exactly with the old cos(limbSwing) * ±1 * amount, and bone3's angles should still be the degree-to-radian conversion of the inputs. Those comparisons pin down the claim that the pose is unchanged bit for bit.

@@ -59,6 +59,11 @@
 	 */
 	public static final int ENTITYID = 91;
 	public static final int ENTITYID_RANGED = 92;
+	/**
+	 * The one texture every spiderling queen is drawn with. It is built once here, so the
+	 * renderer hands back the same instance every frame instead of parsing the path again.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_elven_forest:textures/spiderqueen.png");
 
 	public EntitySpiderlingQueen(ElementsTheElvenForestMod instance) {
 		super(instance, 677);
@@ -94,16 +99,22 @@
 		// it is given. The third argument, 1.25f, is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelspiderlingqueen2(), 1.25f) {
-				// Returns the same texture path for every entity this renderer draws, creating a
-				// new ResourceLocation on each call.
+				// Returns the same texture for every entity this renderer draws. The location is
+				// shared, so no ResourceLocation is created per frame.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_elven_forest:textures/spiderqueen.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Sound keys are parsed once for the class rather than on every ambient, hurt or death
+		// sound. The registry is still consulted on each call.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.spider.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.spider.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.wither.death");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.2f, 2.5f);
@@ -147,20 +158,20 @@
 		}
 
 		/**
-		 * Each sound is looked up by name in the SoundEvent registry on every call and then cast.
-		 * A name that is not registered gives null. The third method uses a wither sound, not a
-		 * spider sound.
+		 * Each sound is looked up in the SoundEvent registry on every call, using a key built once
+		 * for the class, and then cast. A name that is not registered gives null. The third method
+		 * uses a wither sound, not a spider sound.
 		 */
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -260,9 +271,11 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The bar fill is recomputed every tick as a ratio. For example, 112.5 over 225 gives
-			// a fill of 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Players only ever see the server copy's bar, whose viewers are added in
+			// func_184178_b, so the client copy skips the work. On the server the fill is
+			// recomputed every tick as a ratio. For example, 112.5 over 225 gives a fill of 0.5.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 
@@ -380,19 +393,22 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
-			// Example: at limbSwing = 0 and limbSwingAmount = 0.5 the cosine is 1, so legleft1
-			// gets -0.5 rad and legleft2 gets +0.5 rad.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// Every leg uses the same cosine, so the swing is worked out once per frame and each
+			// leg takes it or its negation; negating is exact, so the angles match the per-leg
+			// form bit for bit. Example: at limbSwing = 0 and limbSwingAmount = 0.5 the swing is
+			// 0.5, so legleft1 gets -0.5 rad and legleft2 gets +0.5 rad.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Neighbouring legs on one side swing in opposite directions, and each leg is opposite
 			// its partner across the body. Swing scales with limbSwingAmount, so limbSwingAmount = 0 leaves every leg still.
-			legleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			legleft3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legleft4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			legright4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legright3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			legright2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			legleft1.field_78795_f = -swing;
+			legleft2.field_78795_f = swing;
+			legleft3.field_78795_f = -swing;
+			legleft4.field_78795_f = swing;
+			legright4.field_78795_f = -swing;
+			legright3.field_78795_f = swing;
+			legright2.field_78795_f = -swing;
+			legright1.field_78795_f = swing;
 			// Dividing by 180/pi (about 57.2958) converts degrees to radians, so a netHeadYaw of
 			// 90 gives about 1.5708.
 			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
